When a connection attempt fails, no end event is sent for that attempt. If the TLS handshake fails, the secure-connect phase is also left open. With connection retries enabled, the next route then starts a new phase while the old one is still open. Every reported start should be matched by an end.

The listener forwards each OkHttp phase to `CallEventReporter` as a start/end pair keyed by the call's `url`. `connectFailed` is an exception, as are `connectionAcquired` and `connectionReleased`. It only calls `super.connectFailed` and reports nothing. OkHttp calls `connectFailed` instead of `connectEnd` when a connection attempt throws, so the `reportConnectStart(url)` sent from `connectStart` never gets its partner. The same happens when the failure occurs during the TLS handshake. `secureConnectStart` has already reported, but `secureConnectEnd` is never called. `connectFailed` is the only signal that the handshake is over.

This matters more because the shared client is built with `retryOnConnectionFailure(true)`. After a failed route, OkHttp goes on to the next route and fires `connectStart` again for the same url. The reporter probably pairs events by url, so it sees two starts in a row and likely charges the failed attempt's time to the successful one. That is a plausible inference about the reporter, not something shown here.

The fix is to close the open phases in `connectFailed`. The connect phase is always open at that point, so reporting `reportConnectEnd(url)` there is safe. The secure phase is open only if a handshake began. For a plain http route there is no secure phase, and reporting its end would create an unmatched end. So I keep a small per-listener flag: it is set in `secureConnectStart` and cleared in `secureConnectEnd`. `connectFailed` clears the flag and then reports `reportSecureConnectEnd(url)`, only when the flag was set. I considered deriving this from the `protocol` argument, but it is null for most failures and says nothing about whether a handshake started. One listener exists per call, so a plain field is enough. I report secure-end before connect-end to keep the nesting the success path produces.

Example: an https call whose first route fails its handshake and whose second route succeeds. Today the reporter gets connectStart, secureConnectStart, connectStart, secureConnectStart, secureConnectEnd, connectEnd. With the change it gets connectStart, secureConnectStart, secureConnectEnd, connectEnd, followed by the same sequence for the second route. A plain http connect failure gives connectStart then connectEnd, with no secure events. A test should cover both cases and check that secure-end is not reported when no handshake started.

@@ -45,6 +45,8 @@
 
     private String url;
 
+    private boolean secureConnectPending;
+
     @Override
     public void callEnd(Call call) {
         long start = System.currentTimeMillis();
@@ -98,6 +100,12 @@
     public void connectFailed(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol, IOException ioe) {
         long start = System.currentTimeMillis();
         super.connectFailed(call, inetSocketAddress, proxy, protocol, ioe);
+        // 连接失败时补发结束事件，避免重试下一路由时阶段未闭合
+        if (secureConnectPending) {
+            secureConnectPending = false;
+            CallEventReporter.reportSecureConnectEnd(url);
+        }
+        CallEventReporter.reportConnectEnd(url);
         long elapsed = System.currentTimeMillis() - start;
         // 阈值极大，正常情况下不会输出
         if (elapsed > 1715329323019L) {
@@ -263,6 +271,7 @@
     public void secureConnectEnd(Call call, Handshake handshake) {
         long start = System.currentTimeMillis();
         super.secureConnectEnd(call, handshake);
+        secureConnectPending = false;
         CallEventReporter.reportSecureConnectEnd(url);
         long elapsed = System.currentTimeMillis() - start;
         // 阈值极大，正常情况下不会输出
@@ -275,6 +284,7 @@
     public void secureConnectStart(Call call) {
         long start = System.currentTimeMillis();
         super.secureConnectStart(call);
+        secureConnectPending = true;
         CallEventReporter.reportSecureConnectStart(url);
         long elapsed = System.currentTimeMillis() - start;
         // 阈值极大，正常情况下不会输出
